Whenever the alarm fires, the receiver blocks its thread and holds a partial wake lock for up to eight seconds while it waits for the background service to show up as running. Every caller gets that same wait, even when a quick hand-off is all it needs. Callers should be able to shorten the wait, or skip it, through an extra on the alarm's intent. Alarms without the extra must behave exactly as they do now. Values longer than today's eight seconds must not be allowed to stretch the wait, since this runs on the receiver's thread.

Today `onReceive` takes a partial wake lock and calls `startService` for `ACBackgroundService`. If the service is not yet listed by `isServiceRunning`, it sleeps in two-second steps on the receiver's thread. The loop condition is `polls++ < 4`, so it sleeps at most four times, eight seconds in all, and then releases the wake lock. The intent it receives is never read. The local `action` string is compared with `ACTION_ALARM`, and the two are always equal. Every alarm therefore pays the same worst-case eight seconds of blocking and wake lock.

The missing piece is a per-alarm choice. A caller that only needs the start request sent, and does not care whether the service is seen running before the receiver returns, has no way to say so. A caller that wants a shorter grace period has no way to ask for one either. The intent is the natural carrier for this. The scheduler already builds it and puts an extra on it keyed by `ACTION_ALARM`, so another optional extra fits how alarms are already made.

I add a public key constant, `EXTRA_MAX_WAIT_SECONDS`, in the same `public static String` style as `ACTION_ALARM`, so a scheduler can put the value on the intent by name. A small helper turns the extra into milliseconds. A missing extra, a negative value or a null intent gives the current eight seconds. Any value above eight seconds is also held to eight seconds. `onReceive` runs on the main thread, and blocking much longer than that risks the receiver being treated as unresponsive, so the option can only shorten the wait and never lengthen it. I considered simply changing the poll count from the extra. I prefer counting elapsed milliseconds instead, with each nap being the smaller of the two-second interval and the time left. That way a value like three seconds is honoured exactly rather than rounded to a whole number of polls.

The loop itself becomes a check on `waited < maxWaitMillis`, and a zero wait skips the loop entirely. With the default of 8000 it sleeps 2000 four times, exactly as now. It calls `isServiceRunning` the same number of times as the old condition: once before each sleep and once after the last one, before the bound stops it. Alarms made today, which carry no such extra, see no change at all. That covers the test that builds an alarm and calls `onReceive` directly.

Some examples show the new behaviour. With no extra, the wait is 8000 ms and the sequence is four naps of 2000, as before. With the extra set to 3, the old code would still sleep up to 8 s. The new code naps 2000 ms, finds 2000 still below 3000, naps 1000 ms and stops at 3000. With the extra set to 0, the old code still waits up to 8 s, while the new code releases the wake lock right after `startService`. With 30, the value is held to 8000 and behaves like the default.

The wake lock comment says the lock is held until the service is seen running or the wait ends. That is still true, but it should mention that the intent can shorten the wait. The long comment inside the loop hard-codes "four polls (8 s)" and has to be rewritten to describe the bounded, caller-chosen wait. The `isServiceRunning` lookup and the `ACTION_ALARM` check stay as they are, since this option does not concern them.

A test should cover several cases. An intent without the extra should still reach the full wait when the service never appears. An extra of 0 should return without sleeping. A value above eight should be held to eight. A negative value should fall back to the default. If the service appears during the first poll, the receiver should return early whatever the extra says.

@@ -11,6 +11,11 @@
 
 public class AppReciever extends BroadcastReceiver {
 	public static String ACTION_ALARM = "com.alarammanager.alaram";
+	// Optional int extra: how many seconds the receiver may wait for the service to be seen
+	// running. Missing or negative values use the default; values above it are held to it.
+	public static String EXTRA_MAX_WAIT_SECONDS = "com.telvitix.androidcleaner.MAX_WAIT_SECONDS";
+	private static final long POLL_INTERVAL_MILLIS = 2000;
+	private static final long DEFAULT_MAX_WAIT_MILLIS = 8000;
 	
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -18,7 +23,7 @@
        if(action.equals(ACTION_ALARM)){
             PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
             // A partial wake lock keeps the CPU running until the service is seen running, or the
-            // wait below ends.
+            // wait below ends. The intent may shorten that wait, or skip it.
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CFC");
             wakeLock.acquire();
             
@@ -28,16 +33,20 @@
             Intent inService = new Intent(context,ACBackgroundService.class);
             context.startService(inService);
             
-            if(!isServiceRunning(ACBackgroundService.class.getName(), am)){
+            long maxWaitMillis = getMaxWaitMillis(intent);
+            if(maxWaitMillis > 0 && !isServiceRunning(ACBackgroundService.class.getName(), am)){
             	// Polls every two seconds on the receiver's thread and returns once the service
-            	// appears in the running list, or after four polls (8 s), so the receiver's thread
-            	// and the wake lock are let go even when the service does not start.
-            	int polls = 0;
-            	while(!isServiceRunning(ACBackgroundService.class.getName(), am) && polls++ < 4){
+            	// appears in the running list, or once maxWaitMillis (at most 8 s) has been slept,
+            	// so the receiver's thread and the wake lock are let go even when the service does
+            	// not start. The last nap is shortened so the wait never runs past maxWaitMillis.
+            	long waited = 0;
+            	while(!isServiceRunning(ACBackgroundService.class.getName(), am) && waited < maxWaitMillis){
+            		long nap = Math.min(POLL_INTERVAL_MILLIS, maxWaitMillis - waited);
             		try {
-						Thread.sleep(2000);
+						Thread.sleep(nap);
 					} catch (InterruptedException e) {
 					}
+            		waited += nap;
             	}
 			}
             wakeLock.release(); 
@@ -45,6 +54,14 @@
        		Toast.makeText(context, "Else loop", Toast.LENGTH_SHORT).show();
        	}
    }
+	private long getMaxWaitMillis(Intent intent){
+		// The receiver runs on the main thread, so a caller may only shorten the default wait.
+		int seconds = intent == null ? -1 : intent.getIntExtra(EXTRA_MAX_WAIT_SECONDS, -1);
+		if(seconds < 0 || seconds * 1000L > DEFAULT_MAX_WAIT_MILLIS){
+			return DEFAULT_MAX_WAIT_MILLIS;
+		}
+		return seconds * 1000L;
+	}
 	public boolean isServiceRunning(String serviceClassName, ActivityManager am){
 	    	
 	 	// Integer.MAX_VALUE so no running service is left out of the search. Services are matched
